The download helpers are much harder to read than the small job they do. Reading a stream to its end goes through a list of copied pieces, a running total and a second joining pass, and both download methods wrap the connection's stream in a type whose features they never use and carry placeholder results around. Please simplify this so the flow is obvious at a glance. Callers must get what they get today: the same bytes or text, null for an empty stream or failed binary download, and an empty string for failed text. Bodies too large for one array need no particular handling.

The core of this is getBytes. Today it reads into a buffer of 1,024,000 bytes, copies each read into a chunk of exactly the right size, puts the chunk in a collection and adds its length to total. Only after the stream ends does it create a ByteArrayOutputStream of that total size, write every chunk into it and ask it for an array. The bytes are therefore copied three times after the read: into the chunk, into the output stream and into the result.

The awkward part is that ByteArrayOutputStream already does the work the first half does by hand. It is a growing byte buffer, and its write method takes an array, an offset and a length, which is just what a partly filled read buffer needs. Collecting chunks first only serves to know the final size in advance, and that knowledge buys nothing a caller can see. I can create the output stream up front, append each read to it directly, and drop the collection, the chunk copies and the total.

The try and finally around the join go as well. They exist to close bs, but closing a ByteArrayOutputStream has no effect, and the null check in the finally block is only there because bs may never have been created. With a single output stream that always exists, neither is needed, and the method becomes a declaration, a loop and a return.

One result has to be kept on purpose. When no bytes arrive, total stays 0, the join is skipped and result is still null, which the comment on the method states as intended. A bare toByteArray would answer an empty array instead, so the new return checks the size and gives null when it is zero. A read that reports 0 bytes is skipped today by the length check; writing zero bytes to the output stream adds nothing, so that check can go without a change in outcome.

Take reads of 1000 and then 500 bytes. Under the present lines there are two chunks, total is 1500, and the join produces 1500 bytes in order. Under the new lines the first write leaves the output at size 1000, the second brings it to 1500, and toByteArray returns the same 1500 bytes. For a stream that answers -1 at once, total is 0 and result is null today; afterwards size is 0 and the method also returns null.

I considered the newer readAllBytes on InputStream, which would shorten the loop further. It needs Java 9, and the diamond operator in the present code only tells me that the source level is at least 7, so I would be guessing about the build. It also returns an empty array for an empty stream, so the null case would still need its own line. The plain loop is nearly as short and works on any level this code can already compile on.

The two download methods have a related awkwardness. Each wraps conn.getInputStream() in a DataInputStream, a class meant for reading typed values such as ints and longs, and then hands it to getBytes, which accepts any InputStream and calls only the plain array read. The wrapper passes that call straight through, so giving getBytes the connection's stream directly delivers the same data. The DataInputStream import then has no use left, and neither do ArrayList and Collection.

Both methods also set up a result before the try and return it after the catch. In downBinaryFile, data starts as null and an empty catch block silently relies on that. Returning from inside the try and returning null from the catch says outright what a failure yields. In getHtmlText, httpLocal is set to an empty string at the start and again in the catch, so the first assignment never matters. Returning the decoded text, or an empty string from the catch, covers both ways out.

The empty body deserves care in getHtmlText. There getBytes returns null, the String constructor throws on it, and the catch yields an empty string; an unknown charset name takes the same path. I keep data as a local inside the try and keep the comment explaining this, because the behaviour still rests on it. The comments that speak of chunks and of joining pieces do have to be reworded, since they would no longer be true.

Two limits are worth stating. The output stream now grows by reallocation instead of being sized exactly, so spare capacity exists for a while, but the separate chunks no longer sit beside it, and peak memory should stay in a similar range. If a body passes what an int can count, total wraps negative today and the result is null, given enough heap, while the growing stream raises an OutOfMemoryError, which catch (Exception) does not stop. I accept that for input no single array can hold. I also do not start closing the connection's stream, because a failing close would be a new way to end up in the catch.

A test can stay off the network by driving getBytes with small InputStream subclasses. It should pin an uneven sequence such as 1000 and 500 bytes with distinct contents, so that a stale tail of the buffer would show up, a read of 0 in the middle, a body longer than 1,024,000 bytes, and an empty stream giving null. For the download methods, a malformed address is enough to pin null from downBinaryFile and an empty string from getHtmlText.

@@ -1,19 +1,16 @@
 /*
  * Fetches the body of an HTTP URL either as raw bytes or as text in a charset the caller names.
  * Both download methods open the connection themselves and pass its stream to getBytes, which
- * reads the stream to its end and joins the pieces into one array. Failures never reach the
+ * reads the stream to its end and collects its bytes in one array. Failures never reach the
  * caller: downBinaryFile answers null and getHtmlText answers an empty string.
  */
 package emo.main;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * 通过HTTP读取内容的工具类<br>
@@ -27,53 +24,29 @@
      * @return 下载的数据，失败时返回null
      */
     public static byte[] downBinaryFile(String path) {
-        byte[] data = null;
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            DataInputStream is = new DataInputStream(conn.getInputStream());
-            data = getBytes(is);
+            return getBytes(conn.getInputStream());
         } catch (Exception e) {
+            return null;
         }
-        return data;
     }
 
     /**
-     * Each read lands in a reused 1,024,000-byte buffer, so its bytes are copied into an exactly
-     * sized chunk before the next read overwrites them. For example, reads of 1000 and then 500
-     * bytes give two chunks, a total of 1500 and a 1500-byte result. A stream that ends without
-     * giving any bytes yields null, not an empty array.
+     * Each read lands in a reused 1,024,000-byte buffer, so its bytes are appended to the output
+     * before the next read overwrites them. For example, reads of 1000 and then 500 bytes give a
+     * 1500-byte result. A stream that ends without giving any bytes yields null, not an empty
+     * array.
      */
     public static byte[] getBytes(InputStream is) throws IOException {
-        byte[] buf;
-        byte[] result = null;
-        ByteArrayOutputStream bs = null;
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024000];
         int length;
-        Collection<byte[]> chunks = new ArrayList<>();
-        buf = new byte[1024000];
-        int total = 0;
         while ((length = is.read(buf)) != -1) {
-            if (length > 0) {
-                byte[] chunk = new byte[length];
-                System.arraycopy(buf, 0, chunk, 0, length);
-                chunks.add(chunk);
-                total += length;
-            }
+            bs.write(buf, 0, length);
         }
-        try {
-            if (total > 0) {
-                bs = new ByteArrayOutputStream(total);
-                for (byte[] chunk : chunks) {
-                    bs.write(chunk);
-                }
-                result = bs.toByteArray();
-            }
-        } finally {
-            if (bs != null) {
-                bs.close();
-            }
-        }
-        return result;
+        return bs.size() > 0 ? bs.toByteArray() : null;
     }
 
     /**
@@ -84,20 +57,16 @@
      * @return 返回http中的String
      */
     public static String getHtmlText(String urla, String encodingsort) {
-        String httpLocal = "";
-        byte[] data = null;
         try {
             URL url = new URL(urla);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            DataInputStream is = new DataInputStream(conn.getInputStream());
-            data = getBytes(is);
+            byte[] data = getBytes(conn.getInputStream());
             // If the stream gave no bytes, data is null, this constructor throws and the catch
             // turns that into an empty string, the same as an unknown charset name.
-            httpLocal = new String(data, encodingsort);
+            return new String(data, encodingsort);
         } catch (Exception ex) {
-            httpLocal = "";
+            return "";
         }
-        return httpLocal;
     }
 
 }
